When the firmware download fails while the file is being saved or verified, the real cause is lost. A checksum mismatch and a storage or stream failure both surface as the same meaningless null error, which is then dropped silently. Keep the actual cause and record it, including both checksums on a mismatch, so failed updates can be diagnosed. The upgrade listener must keep receiving DOWNLOAD_FILE_ERROR.

saveFile signals every failure by returning null. A checksum mismatch logs a fixed text, deletes the file and returns null. The catch block for IOException closes the stream, deletes the file, sets file to null and never looks at e. The map step in download then applies !! to that result, so what travels down the chain is a NullPointerException that says nothing about the disk, the stream or the checksum. onError receives that exception and ignores it as well, so it reports DOWNLOAD_FILE_ERROR and leaves no trace of why.

The chain already has a channel for errors, because anything thrown inside map ends up in onError. The simplest repair is therefore to let saveFile throw. It returns a non-null File on success, throws an IOException on a mismatch, and rethrows the IOException it catches after cleaning up. The !! in map then has no purpose and goes away. I considered logging inside the catch block and still returning null, but onError would keep receiving a NullPointerException, and any failure of the request itself would stay unlogged. One log line in onError covers both kinds of failure. Separate UpgradeError values for each cause would change what the listener receives, and the view model that builds this class probably passes those values on, so I keep DOWNLOAD_FILE_ERROR for all of them.

Take an empty response body with 5d41402abc4b2a76b9719d911017c592 as the expected MD5. The actual digest is d41d8cd98f00b204e9800998ecf8427e. Today the log says only "ota file md5 mismatch", and onError gets a NullPointerException. With the new code, onError gets an IOException whose message holds both values, and the log shows it after "ota download failed: ". If a write fails because storage is full, today nothing is logged by these lines and the same NullPointerException appears. Afterwards the original IOException reaches onError with its own message.

The mismatch exception is thrown inside the try block, so it passes through the same catch block as the other failures. That block deletes the file, so the mismatch branch no longer needs its own delete call. It may also close fos a second time, which is harmless for a FileOutputStream. A failure during that close is still swallowed, so it cannot hide the first exception. The return moves to the end of the try block, where file is known to be non-null. An empty md5 still skips the comparison. The two comments that describe the null result become false and have to be reworded.

A test should feed a body with a wrong MD5 and check that the listener gets DOWNLOAD_FILE_ERROR, that no file remains, and that the exception message contains the expected and the actual digest. A second case should use a stream whose read throws an IOException, and check that this same exception arrives in onError instead of a NullPointerException. A matching MD5 in upper case or with surrounding spaces should still yield the file.

@@ -271,14 +271,14 @@
         val name = fileName[fileName.size - 1]
 
         // The request runs on the IO scheduler, saveFile runs on the computation scheduler and the
-        // result is handled on the main thread. When saveFile returns null (MD5 mismatch or
-        // IOException), the force unwrap in map throws, and the error reaches onError as
+        // result is handled on the main thread. When saveFile throws (MD5 mismatch or a failed
+        // read or write), its IOException reaches onError, which logs the cause and reports
         // DOWNLOAD_FILE_ERROR.
         HttpReqManager.getInstance().downloadOtaFile(fileUrl)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-            .map { responseBody -> saveFile(responseBody.byteStream(), name, md5)!! }
+            .map { responseBody -> saveFile(responseBody.byteStream(), name, md5) }
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.rxjava3.core.Observer<File> {
                 override fun onSubscribe(d: Disposable) {
@@ -316,6 +316,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The listener only gets an error code, so the cause is kept in the log.
+                    LogUtil.info(TAG, "ota download failed: $e")
                     upgradeListener?.onFail(UpgradeError.DOWNLOAD_FILE_ERROR)
                 }
 
@@ -328,10 +330,11 @@
      * Streams the body in 2048-byte chunks, writing and hashing each chunk in the same pass so the
      * MD5 needs no second read. Any existing file with the same name is deleted first. The digest
      * is rendered as lowercase hex, two digits per byte (byte 10 becomes "0a"), and compared
-     * case-insensitively with the trimmed expected value. Returns null on a mismatch or an
-     * IOException and deletes the partial file.
-     */
-    private fun saveFile(inputStream: InputStream, name: String, md5: String): File? {
+     * case-insensitively with the trimmed expected value. Throws an IOException naming both values
+     * on a mismatch and rethrows any IOException from reading or writing. The file is deleted in
+     * either case.
+     */
+    private fun saveFile(inputStream: InputStream, name: String, md5: String): File {
 
         val context = DeshengApp.instance()
         var file: File? = null
@@ -358,21 +361,22 @@
             if (md5.isNotEmpty()) {
                 val actualMd5 = digest.digest().joinToString("") { "%02x".format(it) }
                 if (!actualMd5.equals(md5.trim(), ignoreCase = true)) {
-                    LogUtil.info(TAG, "ota file md5 mismatch")
-                    file.delete()
-                    return null
-                }
-            }
-
+                    // The catch block below deletes the rejected file.
+                    throw IOException(
+                        "ota file md5 mismatch, expected=${md5.trim()}, actual=$actualMd5"
+                    )
+                }
+            }
+
+            return file
         } catch (e: IOException) {
             try {
                 fos?.close()
             } catch (ignored: IOException) {
             }
             file?.delete()
-            file = null
-        }
-        return file
+            throw e
+        }
     }
 
     fun getOTAFileDir(): String {
